A window animation can say which effect to use, in which direction, for how long and in which style. It cannot say when the effect should start or how its speed should change along the way, so every transition begins at once with whatever pacing the view animation has by default.

Let the settings also carry a start delay in milliseconds and a curve named linear, easeIn, easeOut or easeInOut. Both should survive parcelling and appear in the text form. The settings should be able to hand their timing to a view animation, with anything unset or unknown leaving that animation as it was.

The class holds four values: type, subType, duration and animationStyle. Only duration concerns timing, and it covers just one aspect of it. There is nowhere to put a delay before the effect begins, or a description of how it accelerates and slows down. Whoever builds the view animation therefore has only a length to work with.

The limit is in the data, so the data is where I start. I want two more fields: delay, a long in milliseconds like duration, and curve, a string. A string fits the way type and subType are already expressed, and the settings probably originate in page script, where a readable name is easier to supply than a number. The accepted names become public constants, so Java callers do not have to spell them by hand.

Holding the values is not enough. If the class only had getters, each place that builds an animation would need its own mapping from a curve name to an interpolator, and those mappings could drift apart. So I add applyTiming, which takes an Animation and sets duration, start offset and interpolator on it. The platform already supplies matching classes: LinearInterpolator, AccelerateInterpolator, DecelerateInterpolator and AccelerateDecelerateInterpolator for linear, easeIn, easeOut and easeInOut.

One alternative is to encode pacing in animationStyle, which is already an int and already travels in the parcel. I reject that because MDAnimation switches on that number to choose among styles, and MDWindow sets it from an index. Giving it a second meaning would disturb callers that use it correctly today. Another alternative is to store an Interpolator directly, but an arbitrary interpolator object is not something this parcel can carry, whereas a name goes through writeString without trouble.

Unset values need care, because existing callers know nothing of the new settings. A fresh object has delay 0 and curve null. applyTiming calls setStartOffset only when delay is above 0, and setInterpolator only when the name is recognised. It handles duration in the same way, since a zero length probably means that nobody chose one, and Animation.setDuration throws on a negative number. Whatever the animation already has, perhaps from an XML resource, then stays in place.

Take type "fade" with duration 300, where a page also wants a 100 ms delay and an easeOut curve. Under the present lines the last two wishes have no setter and are lost, and the text form reads "WindowAnimation [type=fade, subType=null, duration=300, animationStyle=0]". With the new fields it ends in "animationStyle=0, delay=100, curve=easeOut]". applyTiming then sets a duration of 300, a start offset of 100 and a DecelerateInterpolator, so the effect finishes about 400 ms after it is started.

Now take an object on which only the type is set to "fade", as MobActivity does at first. Duration is 0, delay is 0 and curve is null, so applyTiming makes no call on the animation at all. A curve such as "bounce" is kept and returned by getCurve, but it matches none of the four names and the interpolator is left alone. I prefer that to throwing, because a misspelt name should cost a nuance of movement and not the opening of a window. Matching is case sensitive, so "EaseOut" counts as unknown too.

The parcel is the part that can go wrong quietly. The comment in writeToParcel says that order and types must match the reading constructor, and that a mismatch shifts every later value. I write delay as a long and curve as a string after animationStyle, and read them back in that same order. The first four values keep their positions, and the comment has to list the longer sequence. A null curve comes back as null, because writeString and readString preserve it, which agrees with the header's statement that fields return exactly as they were written.

The parcel does become longer, and this object sits inside WindowParam. Both halves live in this class, so whatever an enclosing object reads next still begins at the right place. Parcels are not meant for long-term storage, so I do not expect old bytes to reach the new constructor, though it is worth checking that nothing saves them.

The text form gains two entries before the closing bracket, with the existing ones unchanged and in the same order. Anyone comparing the whole string would notice, so I count it as part of the requested behaviour. The header comment lists what the settings contain and needs the two new items as well. The constructor comment, which says unset fields stay null or 0, remains true for both.

One thing still has to follow elsewhere. MDAnimation calls setDuration on the animation with getDuration today, and until it uses applyTiming the new settings are carried but have no visible effect. Its existing duration call could stay beside the new one, since both pass the same number whenever the duration is positive. It also creates a new WindowAnimation in at least one path, and whether delay and curve ought to be copied across there has to be checked.

Tests should pin down the round trip through a Parcel with all six values set to distinct contents, and again with curve null, because a swapped read would show up there first. For applyTiming I would start from an animation that already has a duration, an offset and an interpolator. An empty settings object must leave all three alone, each of the four names must produce its own interpolator class, and an unknown name or a negative delay must change nothing. The Parcel and Animation cases probably need a device or a simulated platform, while the accessors and the text form can be checked in a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Animation settings for opening a window (type, subtype, duration, style), carried as a
+ * Animation settings for opening a window (type, subtype, duration, style, start delay, curve),
+ * carried as a
  * Parcelable inside WindowParam. Unlike NavBtnInfo and NavigationBar, its Parcel constructor fills
  * in no defaults, so each field comes back exactly as it was written, including null strings.
  */
@@ -7,16 +8,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * animation参数
  */
 public class WindowAnimation implements Parcelable {
 
+    public static final String CURVE_LINEAR = "linear";
+    public static final String CURVE_EASE_IN = "easeIn";
+    public static final String CURVE_EASE_OUT = "easeOut";
+    public static final String CURVE_EASE_IN_OUT = "easeInOut";
+
     private String type;
     private String subType;
     private long duration;
     private int animationStyle;
+    private long delay;
+    private String curve;
 
     /**
      * Unset fields stay null or 0; an unset subType reads as "".
@@ -26,6 +40,14 @@
 
     public int getAnimationStyle() {
         return animationStyle;
+    }
+
+    public String getCurve() {
+        return curve;
+    }
+
+    public long getDelay() {
+        return delay;
     }
 
     public long getDuration() {
@@ -47,6 +69,17 @@
         this.animationStyle = animationStyle;
     }
 
+    /**
+     * One of the CURVE_ names; any other value is kept but has no effect in applyTiming.
+     */
+    public void setCurve(String curve) {
+        this.curve = curve;
+    }
+
+    public void setDelay(long delay) {
+        this.delay = delay;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -59,10 +92,43 @@
         this.type = type;
     }
 
+    /**
+     * Hands duration, delay (both in ms) and curve to a view animation. A value that is not set,
+     * or a curve name that is not known, leaves what anim already has.
+     */
+    public void applyTiming(Animation anim) {
+        if (duration > 0) {
+            anim.setDuration(duration);
+        }
+        if (delay > 0) {
+            anim.setStartOffset(delay);
+        }
+        Interpolator interpolator = createInterpolator();
+        if (interpolator != null) {
+            anim.setInterpolator(interpolator);
+        }
+    }
+
+    private Interpolator createInterpolator() {
+        if (CURVE_LINEAR.equals(curve)) {
+            return new LinearInterpolator();
+        }
+        if (CURVE_EASE_IN.equals(curve)) {
+            return new AccelerateInterpolator();
+        }
+        if (CURVE_EASE_OUT.equals(curve)) {
+            return new DecelerateInterpolator();
+        }
+        if (CURVE_EASE_IN_OUT.equals(curve)) {
+            return new AccelerateDecelerateInterpolator();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "WindowAnimation [type=" + type + ", subType=" + subType + ", duration=" + duration + ", animationStyle="
-                + animationStyle + "]";
+                + animationStyle + ", delay=" + delay + ", curve=" + curve + "]";
     }
 
     @Override
@@ -72,12 +138,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order and types must match WindowAnimation(Parcel): string, string, long, int; reading
-        // duration with a different type would shift every later value.
+        // Order and types must match WindowAnimation(Parcel): string, string, long, int, long,
+        // string; reading duration with a different type would shift every later value.
         dest.writeString(this.type);
         dest.writeString(this.subType);
         dest.writeLong(this.duration);
         dest.writeInt(this.animationStyle);
+        dest.writeLong(this.delay);
+        dest.writeString(this.curve);
     }
 
     public WindowAnimation(Parcel in) {
@@ -85,6 +153,8 @@
         this.subType = in.readString();
         this.duration = in.readLong();
         this.animationStyle = in.readInt();
+        this.delay = in.readLong();
+        this.curve = in.readString();
     }
 
     /**
